The fields of a list operation are public and unchecked, so an operation can carry an unknown type code, a negative position or a count of zero. Today nothing in its printed form says so: an unknown type shows only as "??", without its number. Two mirrored moves also count as equal when one position is negative, which no list has. Printed operations with impossible values should say what is wrong, including the number of an unknown type, and such mirrored moves should no longer be equal. Operations with sensible values must print and compare as they do now, and nothing should throw.

The type, start and count of an operation are plain public ints, so whoever fills them in can leave any value behind. The class never looks at whether the values make sense together. That is tolerable for a small value holder, but in two spots it makes a broken operation harder to recognise than it should be: the shortcut in equals for mirrored moves, and the text that toString builds.

The shortcut in equals is meant for neighbouring positions: moving 3 to 4 has the same effect as moving 4 to 3. The condition checks only that the absolute difference is 1 and that the two values are swapped in the other operation. With start -1 and count 0 against start 0 and count -1, the difference is 1 and the swap holds, so equals returns true. Yet -1 is not a position in any list, so there is no exchange of neighbours to speak of, and one bad move passes for a different bad move.

The subtraction has a second gap. With start at Integer.MIN_VALUE and count at Integer.MAX_VALUE, count - start wraps round to -1, and Math.abs turns that into 1. Two positions at opposite ends of the int range are then taken for neighbours. Requiring both values to be at least zero closes both gaps, because the difference of two non-negative ints cannot wrap. It is enough to test this object's own values, since the swap comparison ties the other operation to the same pair. When the shortcut does not apply, the ordinary comparison of count and start follows and returns false for these pairs.

The hash needs no new arithmetic. It orders start and count by size for every move, so mirrored moves with a negative value still share a hash while no longer being equal. That is allowed, and it already happens for swapped moves that lie further apart, such as 2 to 5 and 5 to 2. Only the comment there deserves a clarification, so that nobody reads a shared hash as a promise of equality.

On the printing side, the unknown type is the worst case, because information is really lost. An operation with type 16, start 0, count 1 and no payload prints, after the identity hash, as [??,s:0c:1,p:null], and type 0 with the same values prints exactly the same. With the new lines the first becomes [??,s:0c:1,p:null,bad:unknown type 16]. The start and count are printed already, but a reader has to know the rules for each type to see that a remove with count 0 is pointless, or that the c: of a move is a position rather than a number of items.

Those rules therefore belong in one private method that returns a short reason, or null when nothing is wrong. Adds, removes and updates share one set: start must not be negative, count must be at least one, and the range must end within what an int can hold. Moves get their own set, because a count of 0 is a perfectly good target there and must not be flagged. The overflow test compares start with Integer.MAX_VALUE - count instead of adding the two, which is safe since count is known to be positive by then. An add with start 2147483647 and count 1 gets the reason that its range exceeds int.

I considered throwing on bad values, but there is no constructor or setter here where a check would sit naturally, and throwing from equals or toString would be worse than the problem. Other code probably also fills the fields one after another, so an operation may be half set for a moment. A remark in the text is harmless in that state. I also considered replacing "??" with the number itself, but keeping the marker and adding the reason at the end leaves the front of the text as it is.

The method does not know the size of the list, so it can only report values that are wrong for every list. A start of 50 on a list of ten items goes unremarked, and that check has to stay with whoever applies the operation. The shortcut also keeps ignoring the payload for proper neighbouring moves, which the comment there states as intended.

A test should pin down that moves 3 to 4 and 4 to 3 stay equal with equal hashes, that 0 to 1 and 1 to 0 stay equal so zero is not shut out, and that the pairs with -1 and with the two int extremes are unequal in both directions. For the text, it should cover each reason once, a move with target 0 that gets no remark, and an ordinary add whose text ends right after its payload. Code that parses this text is unlikely, but worth a quick search before this goes in.

@@ -1,18 +1,31 @@
 /*
  * Describes one list update as a type code, a start position, a count and an optional payload,
- * with an equality that treats two mirrored one-step moves as the same operation.
+ * with an equality that treats two mirrored one-step moves between list positions as the same
+ * operation.
  */
 package unnamed;
 
 /**
  * Represents an update operation to be applied to the list.
+ *
+ * <p>The fields are not checked when they are set, so an operation can hold values that fit no
+ * list. Nothing here throws for such an operation; toString says what is wrong with it.
  */
 public final class ListOperation {
     /**
-     * Codes 1, 2, 4 and 8 print in toString as add, rm, up and mv; any other value prints as "??".
+     * Codes 1, 2, 4 and 8 print in toString as add, rm, up and mv; any other value prints as "??",
+     * with its number given at the end of the text.
      */
     public int type;
+    /**
+     * First position the operation touches, or the position a move starts from; never negative in
+     * a proper operation.
+     */
     public int start;
+    /**
+     * Number of items, at least one in a proper operation. For a move this is the target position
+     * instead, where zero is fine.
+     */
     public int count;
     public Object payload;
 
@@ -23,8 +36,11 @@
             ListOperation op = (ListOperation) obj;
             if (type != op.type) return false;
             // For moves whose two positions differ by one, a swapped pair counts as equal without
-            // comparing payload: start 3, count 4 equals start 4, count 3.
+            // comparing payload: start 3, count 4 equals start 4, count 3. A negative value is no
+            // list position, so it gets no such treatment; this also keeps count - start in range.
             if (type == 8
+                    && start >= 0
+                    && count >= 0
                     && Math.abs(count - start) == 1
                     && count == op.start
                     && start == op.count) return true;
@@ -39,7 +55,8 @@
     public final int hashCode() {
         int result = type;
         // Moves hash the smaller of start and count first and the larger second, so swapped moves
-        // share a hash as equals requires; payload is left out of the hash.
+        // share a hash as equals requires; payload is left out of the hash. Swapped moves that are
+        // further apart or hold a negative value share a hash too, but are not equal.
         result = 31 * result + (type == 8 ? Math.min(start, count) : start);
         result = 31 * result + (type == 8 ? Math.max(start, count) : count);
         return result;
@@ -72,14 +89,39 @@
                 break;
         }
 
-        return append.append(name)
+        append.append(name)
                 .append(",s:")
                 .append(start)
                 .append("c:")
                 .append(count)
                 .append(",p:")
-                .append(payload)
-                .append("]")
-                .toString();
+                .append(payload);
+
+        String defect = findDefect();
+        if (defect != null) append.append(",bad:").append(defect);
+
+        return append.append("]").toString();
+    }
+
+    /**
+     * Returns what is wrong with type, start and count whatever the list, or null if nothing is.
+     */
+    private String findDefect() {
+        switch (type) {
+            case 1:
+            case 2:
+            case 4:
+                if (start < 0) return "negative start";
+                if (count < 1) return "count below one";
+                // Written without start + count, which could overflow.
+                if (start > Integer.MAX_VALUE - count) return "range exceeds int";
+                return null;
+            case 8:
+                if (start < 0) return "negative start";
+                if (count < 0) return "negative target";
+                return null;
+            default:
+                return "unknown type " + type;
+        }
     }
 }
